The click event for an in-app message never says which button was pressed. The request already accepts a clicked-button text, but that text is dropped and never reaches the body. Click events should carry the button text whenever a meaningful one has been set, so clicks can be told apart per button. Blank or padded values should not produce noise, and print events stay as they are.

The request keeps a `clickedButton` field, documented as the unique text of the button the user pressed, and offers `setClickedButton` to fill it. Neither body-building method reads it. `eventPostInAppClickRequest` puts `deviceId`, an optional `externalCode`, `inAppId`, `version`, `actionId` when it is not negative, and `platform` into the JSON. The button text is silently lost. A caller that sets it gets no effect, and the backend cannot tell which button of a multi-button in-app produced a click.

The natural fix follows the pattern the click body already uses for optional data: add the key only when there is a value. `externalCode` is guarded by a null check, and `actionId` is guarded by its sign. I guard `clickedButton` by null. The key name is the same as the field name, in the same camel-case style as `inAppId` and `actionId`. One alternative is to always write the key, as null or an empty string. That would change the body of every click event the program sends today. The current caller probably only sets inAppId, version and actionId, so it never touches the button text and should keep getting exactly the body it gets now. Another alternative is to send the text in the print body too. A print happens before any button is pressed, so the value means nothing there, and the print body stays as it is.

Where the text is cleaned up matters. Doing it in the setter keeps the body builder simple, and the field only ever holds either null or a trimmed, non-empty string. A value of only spaces becomes null and is left out, just like an unset one. The setter gets a short javadoc that states this, so the null-or-text contract is clear to callers. Nothing else in the class reads the field, so normalising on the way in affects only the click body.

Take a request with inAppId 5, version 2, actionId 0 and `setClickedButton("  accept ")`. Today the click body has deviceId, inAppId 5, version 2, actionId 0 and platform, and no button key. With the change, the same body also carries `"clickedButton":"accept"`, trimmed. With `setClickedButton("   ")` or no call at all, the body is identical to today's. The print body for the same request is unchanged in every case. The click body is still rebuilt on every call, so setting the text after an earlier build and calling again picks it up.

A test should pin down four things. An unset button leaves the click JSON without a `clickedButton` key. A padded value arrives trimmed. A blank value is omitted. The print JSON never carries the key. It is also worth checking that the `actionId` rule is undisturbed: a negative actionId with a button set still gives a body with the button and without `actionId`.

@@ -67,7 +67,19 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Establece el texto identificativo del botón pulsado. Se recorta y un texto vacío se
+     * descarta, de modo que solo se envía en el evento de click cuando identifica un botón.
+     *
+     * @param clickedButton Texto del botón pulsado, o null si no se conoce.
+     */
     public void setClickedButton(String clickedButton) {
+        if (clickedButton != null) {
+            clickedButton = clickedButton.trim();
+            if (clickedButton.isEmpty()) {
+                clickedButton = null;
+            }
+        }
         this.clickedButton = clickedButton;
     }
 
@@ -125,6 +137,11 @@
             if (actionId >= 0) {
                 jsonObject.put("actionId", actionId);
             }
+            // clickedButton is sent only when a non-blank button text was set; print events never
+            // carry it.
+            if (clickedButton != null) {
+                jsonObject.put("clickedButton", clickedButton);
+            }
             jsonObject.put("platform",(CorePreferenceUtils.getHarmonyEnabled(context) ? "harmony" : "android"));
         } catch (JSONException e) {
             e.printStackTrace();
